When an incoming call push arrives while the user is already on another call, the app drops it. Nothing is logged for the user and no notification is posted, so the caller's attempt vanishes and the user never learns that someone tried to reach them. We want a missed-call notification in that case. It should name the caller when the push carries a name, open the app when tapped, and not ring over the ongoing call. It should be on by default, and a preference should let users turn it off.

Today the incoming call branch, action 374, parses the comma-separated "pd" field and checks that the callee id matches the current user. It then reads CallUtils.isInCall() into isUserInOtherCall. If that is false, it sets up the engine, opens the ring screen and so on. If it is true, there is no else branch at all. The only visible side effect is the earlier wake lock pulse. The inline comment states it plainly: a push is ignored while the user is already in another call. That is the gap. The call is lost, and from the user's side there is no trace of it.

I want to post a notification in that busy case and nowhere else. There is a second in-call check after VoiceChat registration that releases the wake lock. I leave that path alone, because at that point the engine has already been registered for this call. Whether isInCall turning true there reflects another call still has to be checked. The first check is unambiguous: the user was in another call before this push did anything.

The file already has showProfileNotification, and reusing it is tempting. It doesn't fit well. It opens ProfileActivity with a "friendId" extra that expects the user identity, and the call push only gives us the caller id and a display name. It also calls notify with the user id as the notification id. Reusing it would make a missed call replace a pending friend request notification for the same person. It also plays a ringtone whenever the "turnoffsound" pref is true and no call is connected, and a missed-call alert should stay quiet. So I write a small dedicated helper. It builds a NotificationCompat builder the same way the existing code does, fully qualified from the support library. It picks the Lollipop icon or the app icon by SDK level. For the content intent it uses the package's launch intent, guarded against null. It posts with NotificationManager's tagged notify, using the tag "busy_call" and the caller id cast to int. A second missed call from the same caller replaces the first, and it can never collide with profile notifications.

The caller name comes from extractSenderName on "mg", the same source the ring screen path uses. That method returns null for a null message and for one without "from", and it also returns null when the text ends right at "from". In all those cases I fall back to "Unknown caller", which also covers an empty result.

Here are two examples. The push has a pd whose callee id is the current user, the user is on a call, and mg is "Call from Ann". Today nothing happens beyond the wake lock pulse. With the change, a notification titled "Missed call" appears with the text "Ann called while you were on another call". The second example has mg missing. Today nothing happens. With the change, the text reads "Unknown caller called while you were on another call".

The option is an AppPreferences boolean, "notifybusycall", read with a default of true. This matches how "turnoffsound" is read elsewhere in the file. Nothing stores it unless a settings screen does, so no server or saved data depends on it. When it is false the helper returns before building anything, so behaviour is exactly as today. The helper runs inside the 374 branch's own try block, so any failure is logged there and never reaches the outer catch.

Other places need updating so the comments stay true. The inline comment above the isUserInOtherCall check changes to describe the notification. The header comment gains a sentence saying a call arriving during another call now posts a missed-call notification unless the preference is off. Pushes whose callee id is another user still only log "This call is not for me". The wake lock handling stays untouched.

A Robolectric test can start the service the way the existing push test does. It should deliver a 374 push with a matching callee while CallUtils reports an active call. It should then assert that the shadow notification manager holds one notification with tag "busy_call" and id equal to the caller id, containing the parsed name. Further cases should check the "Unknown caller" fallback, check that nothing is posted when the preference is false, and check that nothing is posted when the callee id belongs to someone else.

@@ -6,7 +6,9 @@
  * branches return. Friend request codes, and a failed 484 parse, break out to shared code after
  * the switch that posts a "Friend Request" notification. Friend and group chat branches share
  * MessageCache.unreadCounts, which gives each chat id a stable notification index, and they set
- * ChatConstants.pendingUpload when that chat's screen is not on top.
+ * ChatConstants.pendingUpload when that chat's screen is not on top. An incoming call push that
+ * arrives while the user is already in another call posts a missed call notification instead of
+ * the ring screen, unless the "notifybusycall" preference is false.
  */
 package com.lantazo.ringlite;
 
@@ -318,7 +320,8 @@
                             Logger.debug("MyFMService", "getCalleeId ==" + pushDTO.getCalleeId());
                             // Calls addressed to another user id are only logged.
                             if (pushDTO.getCalleeId() == UserSession.getInstance(App.getAppContext()).getUserId()) {
-                                // A push is ignored while the user is already in another call.
+                                // While the user is already in another call the ring screen is not
+                                // opened; a missed call notification is posted instead.
                                 boolean isUserInOtherCall = CallUtils.isInCall();
                                 if (!isUserInOtherCall) {
                                     VoiceChatManager.initEngine();
@@ -357,6 +360,8 @@
                                         Logger.debug("MyFMService", "User Already In Call ");
                                         CallStarter.releaseWakeLock();
                                     }
+                                } else {
+                                    notifyCallWhileBusy(message.get("mg"), pushDTO.getCallerId());
                                 }
                             } else {
                                 Logger.debug("MyFMService", "This call is not for me ");
@@ -544,6 +549,36 @@
     }
 
     /**
+     * Tells the user about an incoming call that was ignored because another call was active.
+     * The caller name is taken from "mg" as for the ring screen, falling back to "Unknown caller".
+     * Nothing is posted when the "notifybusycall" pref is false. The notification is tagged so it
+     * never replaces a profile notification for the same user id, and it plays no ringtone.
+     */
+    private void notifyCallWhileBusy(String mg, long callerId) {
+        if (!AppPreferences.getBoolean("notifybusycall", true)) {
+            return;
+        }
+        String name = extractSenderName(mg);
+        if (name == null || name.equals("")) {
+            name = "Unknown caller";
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(
+                App.getAppContext())
+                .setContentTitle((CharSequence) "Missed call")
+                .setContentText(name + " called while you were on another call")
+                .setAutoCancel(true)
+                .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification_icon_lolipop : R.drawable.app_icon);
+        if (intent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
+        Logger.debug("MyFMService", "notifyCallWhileBusy callerId=" + callerId);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify("busy_call", (int) callerId, notificationBuilder.build());
+    }
+
+    /**
      * Posts a notification that opens ProfileActivity. The fullName parameter receives the
      * profile's user identity and is sent as the "friendId" extra, while uId goes in "utid".
      */
